The order screen's scaffold hands its top padding to the content slot exactly as it arrives. A negative, NaN or infinite value therefore reaches the order content, although none of these describes a real distance from the top, and layout code is likely to reject it or place content wrongly. Please make the content slot always receive a usable top padding: an unusable value should count as no top padding, while every finite value of zero or more must arrive as it does today. What the object exposes as its captured padding should remain the value it was given.

The call to Scaffold_TvnljyQ builds two remembered lambdas, and the second one, VipOrderContent, takes this.$topPadding directly as its second argument. Nothing on that path looks at the value. The header comment even says so: the captured values pass through unchanged. For most of the captured objects that is the right attitude, but the padding is a bare float, and a float can hold values that mean nothing as a distance. The type offers no protection here, so whatever was computed upstream goes straight into the content.

Three groups of values are a problem: anything below zero, NaN, and the two infinities. What VipOrderContent does with the number is something I still have to check, but given its name it probably ends up in a padding modifier or a spacer height. Compose's padding refuses negative amounts with an exception, and a NaN that gets rounded to pixels fails as well. An infinite amount would at best leave no room for the content. A padding derived by subtraction, or from a measurement that is not ready yet, could plausibly land in one of these groups, and an order screen is a poor place to fail over it.

The outcome I want is that unusable input means no top padding. Zero is the natural fallback because it is the smallest legal distance and invents no design value. The content may then sit a little higher than intended, but it can still be laid out and used. Substituting some typical bar height would be a guess that nothing in this class supports, and throwing an exception would only move the failure to an earlier line.

The check has to treat NaN explicitly. Math.max with zero looks sufficient at first, and it does handle negatives and negative infinity, but Math.max returns NaN when either argument is NaN, and it lets positive infinity through. So resolveTopPadding first tests Float.isNaN and Float.isInfinite and returns NO_TOP_PADDING for those, and only then takes the maximum of the value and NO_TOP_PADDING. Negative zero comes out as ordinary zero, which is harmless.

I considered correcting the value in the constructor instead. That is a single assignment, but $topPadding is a public final field, and anything that reads it would then see a number other than the one that was supplied. Whether such readers exist is something I cannot settle from this class, so the field keeps the raw value and the correction happens in invoke, right before VipOrderContent is constructed. The cost is a tiny calculation each time that branch runs, which is negligible next to building two lambdas. The comment on the field states the difference, so nobody assumes it is already cleaned up.

Concrete values make the effect plain. With $topPadding at -8.0f, the present call constructs VipOrderContent with -8.0f; afterwards it gets 0.0f. With Float.NaN, the present call passes NaN along, and the new one passes 0.0f. With 24.0f, both pass 24.0f, because the value is finite and the maximum of 24.0f and zero is 24.0f.

Since this code runs during composition, I also want to be sure the correction does not disturb it. resolveTopPadding is a plain static function of one float: it never touches the composer, opens no group and reads no state. The keys -64508919 and 1843309439, the order in which the two lambdas are remembered, and the trailing flags 805306752 and 507 all stay as they are. PaymentButtonContent does not take the padding at all, so the bottom bar gets the same arguments as before.

I deliberately set no upper bound. A very large finite padding may look silly, but deciding what is too large needs the window size, which this class does not work with, and any fixed limit could cut off a value that is legitimate on a tall display. The header comment does have to change, because its claim that everything passes through unchanged stops being true for the top padding.

A test should pin down the values the content slot receives: -8.0f, NaN and both infinities should all behave like 0.0f, while 0.0f and 24.0f should arrive untouched. As the helper is private, the sensible route is a Compose test that composes the scaffold with each value and compares the position of the first content element with the zero case. A plain assertion that $topPadding still returns the supplied number, including a negative one, would guard the decision to leave the field raw.

@@ -4,7 +4,9 @@
  * from the loading state, cart state and view model, goes into the bottom bar slot.
  * VipOrderContent, which gets the modifier, top padding, focus manager, list state, cart state,
  * context, view model and action-sheet items, goes into the content slot. The captured values pass
- * through unchanged; this class only wires them into the scaffold.
+ * through unchanged, except for the top padding: a negative, NaN or infinite value is no usable
+ * distance, so the content slot gets zero in its place. Beyond that, this class only wires the
+ * values into the scaffold.
  */
 package com.igaworks.adbrix.internal.viporder;
 
@@ -28,6 +30,11 @@
 
 public final class OrderScaffoldContent extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.p {
     /**
+     * Top padding handed to the content slot when the captured value cannot be used as a distance.
+     */
+    private static final float NO_TOP_PADDING = 0.0f;
+
+    /**
      * This State is read inside PaymentButtonContent, not here, so a change to it is observed in
      * the button's scope.
      */
@@ -35,6 +42,10 @@
     public final OrderScreenUiState $cartState;
     public final OrderViewModel $viewModel;
     public final Modifier $modifier;
+    /**
+     * The top padding exactly as it was passed in, which may be negative, NaN or infinite. The
+     * content slot does not get this value directly but the result of resolveTopPadding.
+     */
     public final float $topPadding;
     public final FocusManager $focusManager;
     public final LazyListState $listState;
@@ -54,6 +65,19 @@
         this.$cartItems = list;
     }
 
+    /**
+     * Returns the top padding that is safe to lay out with. Finite values of zero or more come back
+     * as they are; negative, NaN and infinite values become NO_TOP_PADDING.
+     */
+    private static float resolveTopPadding(float topPadding) {
+        // Math.max would return NaN for NaN and let positive infinity through, so both are
+        // handled before it.
+        if (Float.isNaN(topPadding) || Float.isInfinite(topPadding)) {
+            return NO_TOP_PADDING;
+        }
+        return Math.max(topPadding, NO_TOP_PADDING);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -68,9 +92,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1117525330, n, -1, "io.elravex.market.compose.screen.vip_order.VipOrderScreen.<anonymous>.<anonymous> (VipOrderScreen.kt:316)");
             }
+            // Resolved here and not in the constructor, so that the public field keeps the value
+            // it was given. This is plain arithmetic and adds nothing to the composition.
+            float contentTopPadding = resolveTopPadding(this.$topPadding);
             // rememberComposableLambda keeps each lambda object across recompositions under its
             // fixed key, updating only the values it captures.
-            ScaffoldKt.Scaffold_TvnljyQ(null, null, (com.igaworks.adbrix.internal.wp.p) ComposableLambdaKt.rememberComposableLambda(-64508919, true, new PaymentButtonContent(this.$loadingState$delegate, this.$cartState, this.$viewModel), composer, 54), null, null, 0, 0L, 0L, null, (com.igaworks.adbrix.internal.wp.q) ComposableLambdaKt.rememberComposableLambda(1843309439, true, new VipOrderContent(this.$modifier, this.$topPadding, this.$focusManager, this.$listState, this.$cartState, this.$context, this.$viewModel, this.$cartItems), composer, 54), composer, 805306752, 507);
+            ScaffoldKt.Scaffold_TvnljyQ(null, null, (com.igaworks.adbrix.internal.wp.p) ComposableLambdaKt.rememberComposableLambda(-64508919, true, new PaymentButtonContent(this.$loadingState$delegate, this.$cartState, this.$viewModel), composer, 54), null, null, 0, 0L, 0L, null, (com.igaworks.adbrix.internal.wp.q) ComposableLambdaKt.rememberComposableLambda(1843309439, true, new VipOrderContent(this.$modifier, contentTopPadding, this.$focusManager, this.$listState, this.$cartState, this.$context, this.$viewModel, this.$cartItems), composer, 54), composer, 805306752, 507);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
